The payment flow on the recharge order screen is hard to follow. The choice of payment path is one long if/else-if chain that mixes precondition checks with two full payment branches. The first branch nests three levels of anonymous callbacks, and two of those callbacks repeat the same three closing lines. The price text is also built twice by appending an empty string. I want the flow to read as flat guard checks followed by named steps. The screen must behave exactly as it does today, so that later changes to either payment path are easier to review.

Today `payOrder` runs four branches in one chain. If the network is down it shows `connectfailtoast`. If `payType == 0` it runs the whole first payment path inline. If WeChat is not installed or not supported it shows the install toast. Otherwise it starts the WeChat pre-order. The inline branch is the problem. It sets `Constants.payType`, builds a `PayOrderUtils` and passes in an anonymous `MyPayCallBack`. That callback's `onPaySuccess` starts a `RequestUserInfo` with a second anonymous `BaseRequest.RequestCallBack`. Reading the branch takes four levels of indentation inside an else-if, and the precondition checks are split by thirty lines of unrelated code.

The duplication makes the nesting worse. Both `onLoaderFinish` and `onLoaderFail` of the user-info refresh dismiss the progress dialog, call `exitObjectActivity(ReChargeActivity.class)` and finish the screen. The comment above them has to explain that this is deliberate. If someone later changes what "leaving the order flow" means, they have to change it in two places that sit fifteen lines apart and look different only by method name.

The price conversion appears twice as `chargePriceBean.getPrice() + ""`: once for `PayOrderUtils` and once for the call to `WeiXinPayRequestMethod`. Appending an empty string is an old way to convert a number to text. It hides the intent, and it also hides that both paths must send the same amount. That amount has to come from `getPrice`, not from the display-only `getShowPrice`.

I want `payOrder` to read as a sequence of guards. The network check returns early after its toast. The `payType == 0` case hands off to a named method for the first path and returns. The WeChat-installed check returns early after its toast. The last statement starts the WeChat pre-order. The order of the checks stays the same, so the branch taken for any combination of network state, `payType` and WeChat availability is the one taken today. Turning `else if` into `if` plus `return` only flattens the chain. It changes no decision.

The first path becomes its own method. It keeps the existing comment about setting `Constants.payType` before payment, and it keeps the `MyPayCallBack` with its empty `onPayFail` and the comment explaining why that is empty. Its `onPaySuccess` calls a second named method. That method shows the success toast and the progress dialog and starts the user-info refresh. Both of the refresh callbacks call one method that dismisses the dialog, closes `ReChargeActivity` and finishes. The three closing lines then exist once. The "a failed refresh still leaves the order flow" note moves to the doc comment of the refresh method, where it describes the design instead of a pair of copies.

I considered lambdas for the callbacks. Both `MyPayCallBack` and `BaseRequest.RequestCallBack` declare two methods, so neither is a functional interface, and lambdas would not fit. The project may also target a language level where they are unavailable. Named private methods called from short anonymous classes give most of the readability without touching those interfaces. I also considered keeping the callbacks as fields, but that would move their creation away from where they are used and make the order of events harder to see.

For the price, a small accessor returns `String.valueOf(chargePriceBean.getPrice())`, and both payment paths use it. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float` and `double`, and one for `Object`. Each produces the same text as string concatenation: for an int 30 both give "30", and for a float 12.5 both give "12.5". The `price` string that reaches `PayOrderUtils` and `WeiXinPayRequestMethod` is therefore unchanged, character for character. That matters because the WeChat callback parses it back with `MyFloat.parseFloat` and compares it to 0.

I am leaving the `comboId` conversion in `initOrderInfo` alone. It belongs to the order-creation request, not the payment flow, and this cleanup should stay within the payment code.

Inside `WeiXinPayRequestMethod`, the pre-order callback has the same shape on a smaller scale. It has an if that shows "微信订单生成失败", followed by an else that holds the actual payment. I flatten it the same way: the failure check shows its toast and returns, and the payment lines follow at the outer level of the try block. A `return` inside the try of a void callback simply leaves `onLoaderFinish`. The dialog has already been dismissed at the top of that method, so nothing else is skipped. The catch still wraps the cast of `dataListMap.get("data")` and the payment call, as it does now.

One awkward spot stays on purpose. The first check in `payOrder` shows "订单信息错误" when `orderId` is empty but does not return. Adding a return would change what happens when the method is reached with an empty id. `onClick` already rejects that case with its own toast, so the check is effectively a second guard. Changing its behaviour is a separate decision from flattening the code, so I keep it as it stands.

In the extracted method, `RechargeOrderActivity.this` passed to `PayOrderUtils` becomes plain `this`, because the call no longer sits inside an anonymous class. Likewise `RechargeOrderActivity.this.finish()` becomes `finish()` in the shared closing method. Both refer to the same activity instance as before.

Here is an example. The network is up, `payType` is 0, and the bean's price is 30. Today the chain reaches the second branch, sets `Constants.payType`, and creates `PayOrderUtils` with price "30". On success it shows the toast and the dialog and refreshes user info, and either refresh callback closes both screens. Afterwards the network guard passes, the `payType` guard calls the first-path method with the same "30", and success leads to the same toast, dialog and refresh. Both refresh callbacks call the one closing method, which performs the same three steps in the same order. Now take the network down with any `payType`. Both versions show `connectfailtoast` and start nothing.

Tests should pin down that the branch taken is unchanged. An offline tap must not start either payment. `payType` 0 must use the first path even when WeChat is missing. A non-zero `payType` without WeChat must show the install toast and not start the pre-order request. After a successful first-path payment, both a successful and a failed user-info refresh must dismiss the dialog and finish the screen. In the WeChat callback, a price of "0" or an empty prepay id must still show the failure toast and never construct `PayOrderWeiXinUtils`. The existing test that builds a valid order and finishes it needs no change, because the intent extras and screen setup are untouched.

@@ -141,53 +141,80 @@
         }
         if (!NetStatusUtil.isNetConnect()) {
             ToastUtil.show(R.string.connectfailtoast);
-        } else if (payType == 0) {
-            // The global Constants.payType is set to recharge before payment starts, the same as
-            // on the WeChat path.
-            Constants.payType = PayType.racharge;
-            PayOrderUtils payOrderUtils = new PayOrderUtils(RechargeOrderActivity.this,
-                    "宝乐迪", "K币支付", orderId, chargePriceBean.getPrice() + "");
-            payOrderUtils.payOrder(new MyPayCallBack() {
-                @Override
-                public void onPaySuccess() {
-                    ToastUtil.show("K币充值成功");
-                    ProgressDialogUtils.show(context);
-                    // After payment succeeds, user info is requested again. Both of its callbacks
-                    // dismiss the dialog, close ReChargeActivity and finish this screen, so a
-                    // failed refresh still leaves the order flow.
-                    RequestUserInfo requestUserInfo = new RequestUserInfo();
-                    requestUserInfo.start(new BaseRequest.RequestCallBack() {
-                        @Override
-                        public void onLoaderFinish(Map<String, ?> dataListMap) {
-                            ProgressDialogUtils.dismiss();
-                            BaseApplication.getInstance().exitObjectActivity(ReChargeActivity.class);
-                            RechargeOrderActivity.this.finish();
-
-                        }
-
-                        @Override
-                        public void onLoaderFail() {
-                            ProgressDialogUtils.dismiss();
-                            BaseApplication.getInstance().exitObjectActivity(ReChargeActivity.class);
-                            RechargeOrderActivity.this.finish();
-                        }
-                    });
-                }
-
-                // On failure nothing happens, so the screen stays open and the user can tap pay
-                // again.
-                @Override
-                public void onPayFail() {
-
-                }
-            });
-        } else if (!isWXAppInstalled.isWXAppInstalledAndSupported(msgApi)) {
+            return;
+        }
+        if (payType == 0) {
+            payWithOrderUtils();
+            return;
+        }
+        if (!isWXAppInstalled.isWXAppInstalledAndSupported(msgApi)) {
             ToastUtil.show("微信支付目前无法调用，请先安装微信客户端");
-        } else {
-            //获取到订单所需的信息之后,要和微信服务器沟通,获取到一个预订单,之后进行支付
-            WeiXinPayRequestMethod(orderId, chargePriceBean.getPrice() + "");
-        }
-
+            return;
+        }
+        //获取到订单所需的信息之后,要和微信服务器沟通,获取到一个预订单,之后进行支付
+        WeiXinPayRequestMethod(orderId, getPriceParam());
+    }
+
+    /**
+     * The payment amount sent on both payment paths. It comes from getPrice, never from
+     * getShowPrice.
+     */
+    private String getPriceParam() {
+        return String.valueOf(chargePriceBean.getPrice());
+    }
+
+    /**
+     * First payment path, used when payType is 0.
+     */
+    private void payWithOrderUtils() {
+        // The global Constants.payType is set to recharge before payment starts, the same as
+        // on the WeChat path.
+        Constants.payType = PayType.racharge;
+        PayOrderUtils payOrderUtils = new PayOrderUtils(this,
+                "宝乐迪", "K币支付", orderId, getPriceParam());
+        payOrderUtils.payOrder(new MyPayCallBack() {
+            @Override
+            public void onPaySuccess() {
+                onRechargePaid();
+            }
+
+            // On failure nothing happens, so the screen stays open and the user can tap pay
+            // again.
+            @Override
+            public void onPayFail() {
+
+            }
+        });
+    }
+
+    /**
+     * After payment succeeds, user info is requested again. Both of its callbacks leave the order
+     * flow, so a failed refresh still closes this screen and ReChargeActivity.
+     */
+    private void onRechargePaid() {
+        ToastUtil.show("K币充值成功");
+        ProgressDialogUtils.show(context);
+        RequestUserInfo requestUserInfo = new RequestUserInfo();
+        requestUserInfo.start(new BaseRequest.RequestCallBack() {
+            @Override
+            public void onLoaderFinish(Map<String, ?> dataListMap) {
+                leaveOrderFlow();
+            }
+
+            @Override
+            public void onLoaderFail() {
+                leaveOrderFlow();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, closes ReChargeActivity and finishes this screen.
+     */
+    private void leaveOrderFlow() {
+        ProgressDialogUtils.dismiss();
+        BaseApplication.getInstance().exitObjectActivity(ReChargeActivity.class);
+        finish();
     }
 
     /**
@@ -209,12 +236,12 @@
                     // the price parses to 0. For example, a price of "0" shows the failure toast.
                     if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(weixinOrderID) || MyFloat.parseFloat(price) == 0) {
                         ToastUtil.show("微信订单生成失败");
-                    } else {
-                        Constants.payType = PayType.racharge;
-                        PayOrderWeiXinUtils payOrderWeiXinUtils = new PayOrderWeiXinUtils(msgApi, false, orderId
-                                , weixinOrderID, price);
-                        payOrderWeiXinUtils.payOrder();
+                        return;
                     }
+                    Constants.payType = PayType.racharge;
+                    PayOrderWeiXinUtils payOrderWeiXinUtils = new PayOrderWeiXinUtils(msgApi, false, orderId
+                            , weixinOrderID, price);
+                    payOrderWeiXinUtils.payOrder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
